The jackpot counter rolls toward its target one step per drawn frame, so how long a roll lasts depends on the frame rate: a device drawing 30 frames a second takes twice as long to catch up as one drawing 60, and a fast display hurries through it. Please let whoever sets up a counter choose a rolling pace in steps per second, so the roll takes about the same time on every device. This has to be optional: a counter with no pace chosen must keep rolling exactly as it does today, once per draw, with the same step sizes.

The counter keeps a shown value and a target, and everything that closes the distance between them happens inside draw. Each call compares the two and, while they differ, picks a step size from the remaining gap, moves the shown value by it and reformats the label. There is no notion of time anywhere in this: one draw is one step, whether the previous draw was seven milliseconds ago or fifty.

That makes the length of a roll a property of the device. Take the first target of 5,000,000, for which the display starts at 4,900,000. It climbs 3,000 per step until it is within 30,000, which takes 24 steps and leaves it at 4,972,000. At 60 draws a second that stretch lasts 0.4 seconds, and at 30 draws a second it lasts 0.8. The end of a roll shows it as well: with the shown value 50 above the target, each step is 1, so it needs 50 draws, about 0.8 seconds at 60 a second and about 1.7 at 30.

What I want is a pace expressed in steps per second, with elapsed time deciding how many steps are due. The scene2d framework already hands every actor the elapsed seconds through act, and Group has an act of its own, so overriding it and calling super first is the natural place to measure time. Reading the frame delta from the graphics backend inside draw would also work, but it would ignore whatever delta the owner of the stage chooses to pass, including a clamped or slowed one.

I considered scaling the step sizes by the delta instead of counting steps. That would touch every amount in the gap ladder, bring in rounding, and need fresh care that a scaled step never passes the target. Keeping the ladder whole and varying only how often it runs preserves the property its comment relies on: a step is never larger than the gap that chose it. The digits also go through the same sequence of values as today, only at a different rate.

So the stepping code moves, with its branches intact, out of draw into a private step method. draw calls it once when no pace is set and then hands over to super.draw, which is the present order of events. A new counter has stepsPerSecond at 0, so an existing caller sees the same value and the same text on each draw. JackpotPanel builds its counters from a tier alone and exposes one through getCounter, so the constructor stays as it is and the pace arrives through a setter, which code holding the counter can call when it wants to.

With a pace set, act adds delta times the pace to pendingSteps and takes one step for each whole unit collected. The remainder has to survive between calls, otherwise a display running faster than the pace would never collect a whole step and the counter would stand still. At a pace of 60 and a delta of a thirtieth of a second, each act is worth about two steps, so the 24 steps of the first example need about 12 calls and still take about 0.4 seconds. Real deltas wobble, so some calls will take one step more or less than their neighbours, but the carry keeps the average right.

The loop also stops when the shown value equals the target. This matters after a stall, when a single large delta can be worth far more steps than the roll has left. Once the value has arrived, pendingSteps is cleared. Without that, a counter resting on its target would save up time for minutes, and the next change of target would be swallowed in one jump, which is exactly what a rolling counter exists to avoid.

Each step still goes through setDisplayed, so a call that takes several steps formats the label several times and only the last text is seen. I could compute the final value first and format once, but at ordinary paces this is a couple of extra formats per frame, and it leaves the moved code alone. If someone picks a very high pace, that is the first thing to revisit.

The setter treats zero and negative values alike: both mean one step per draw, and that is what the checks in act and draw test for. It also clears pendingSteps, so a fraction gathered under an old pace does not leak into a new one. Changing the pace in the middle of a roll is safe, because the shown value and the target are not touched.

One small effect needs an honest comment. setTarget assigns the starting value directly on the first update without touching the label, which today catches up on the next draw. With a pace set, the label catches up with the next step instead, so at a slow pace the old text stays for a fraction of a second. Several other comments speak of frames or of draw doing the work; those have to speak of steps, or they become false as soon as a pace is chosen.

A paced counter depends on act being called. A counter inside a stage that is acted on every frame gets that for free, and the panel is probably used that way, but this still has to be checked before a pace is set there. An unpaced counter does not depend on it, which is another reason to leave the default alone.

A test should pin down both modes. Without a pace, acting must not move the value, and each draw must move it by one step. With a pace of 60, one second of act calls should give the same value, to within a step, whether it is split into 30 or 60 equal deltas, and draw must add nothing. It should also act for a long time on a counter at rest, set a new target and confirm that the next short act moves only the steps its own delta is worth.

@@ -1,7 +1,9 @@
 /*
  * Shows a jackpot amount that rolls toward its latest value instead of jumping to it. setTarget
- * records the goal, and each draw call moves the shown number one step closer and reformats the
- * label, so the count advances once per frame. The text colour comes from the tier.
+ * records the goal, and each step moves the shown number closer and reformats the label. By default
+ * every draw call takes one step, so the count advances once per frame; setStepsPerSecond ties the
+ * steps to elapsed time instead, so a roll lasts equally long at any frame rate. The text colour
+ * comes from the tier.
  */
 package pl86.dovo.game.jackpot;
 
@@ -19,6 +21,15 @@
 	private long displayed;
 	private long target;
 	private boolean firstUpdate = true;
+	/**
+	 * Rolling pace in steps per second of time passed to act; 0 or less means one step per draw call.
+	 */
+	private float stepsPerSecond;
+	/**
+	 * Steps that elapsed time has earned but that are not taken yet. Used only while a pace is set;
+	 * the fraction carries over from one act call to the next.
+	 */
+	private float pendingSteps;
 	private Label label;
 	/**
 	 * Packed RGBA8888 value for new Color(int); it stays 0, fully transparent, if the tier matches
@@ -52,10 +63,38 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if (stepsPerSecond <= 0f) {
+			step();
+		}
+		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * With a pace set, turns the elapsed time into whole steps and takes them here. Without one,
+	 * draw does the stepping.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (stepsPerSecond <= 0f) {
+			return;
+		}
+		pendingSteps += delta * stepsPerSecond;
+		while (pendingSteps >= 1f && displayed != target) {
+			pendingSteps -= 1f;
+			step();
+		}
+		// Time spent resting on the target must not hurry the next roll.
+		if (displayed == target) {
+			pendingSteps = 0f;
+		}
+	}
+
+	private void step() {
 		// step the shown value toward the target, in larger steps the further away it is
 		if (displayed > target) {
 			// Each step is smaller than the gap that chose it, so the value never overshoots. For
-			// example, a gap of 2,000,000 moves 100,000 per frame, 500,000 moves 30,000, 200 moves
+			// example, a gap of 2,000,000 moves 100,000 per step, 500,000 moves 30,000, 200 moves
 			// 3, and 50 moves 1.
 			if (displayed - target > 1000000) {
 				displayed-=100000;
@@ -72,8 +111,8 @@
 			} else {
 				displayed-=1;
 			}
-			// The label is reformatted only on frames where the value moved; once it reaches the
-			// target, draw leaves the text alone.
+			// The label is reformatted only when the value moved; once it reaches the target, step
+			// leaves the text alone.
 			setDisplayed(displayed);
 		} else if (displayed < target) {
 			if (target - displayed > 1000000) {
@@ -93,7 +132,15 @@
 			}
 			setDisplayed(displayed);
 		}
-		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Sets how many steps the count takes per second, independent of the frame rate. This needs act
+	 * to be called with the elapsed time. 0 or less returns to one step per draw call, the default.
+	 */
+	public void setStepsPerSecond(float stepsPerSecond) {
+		this.stepsPerSecond = stepsPerSecond;
+		pendingSteps = 0f;
 	}
 	
 	public void setDisplayed(long displayed) {
@@ -104,9 +151,9 @@
 	public void setTarget(long target) {
 		this.target = target;
 		// Only for the first target does the display start 100,000 below it. With target 5,000,000
-		// it starts at 4,900,000 and climbs 3,000 per frame until it is within 30,000, then in
-		// smaller steps. A target under 100,000 starts negative. The label itself changes on the
-		// next draw.
+		// it starts at 4,900,000 and climbs 3,000 per step until it is within 30,000, then in
+		// smaller steps. A target under 100,000 starts negative. The label itself changes with the
+		// next step.
 		if (firstUpdate) {
 			this.displayed = target - 100000;
 			firstUpdate = false;
